The alphanumeric, phone, Chinese, regex and pattern input filters on EditText treat each insertion as all or nothing. If someone pastes a phone number with dashes or spaces in it, the whole paste vanishes and the field gives no hint why.

Callers should be able to choose, for each of these filters, that the acceptable parts of mixed input are kept and only the rest is dropped. This must be opt-in: existing calls, including any from Java, keep compiling and keep rejecting mixed input whole. The file's comments should explain how the choice interacts with a length limit.

All five filters have the same shape. Each one runs its pattern against the incoming source with matches(), returns an empty string when that fails, and returns null when it succeeds. An InputFilter that returns null accepts the text as it is, and one that returns a CharSequence replaces the insertion with it. So a single character outside the pattern makes the whole insertion disappear.

For a single typed key this is the right behaviour, because the source is one character and rejecting it rejects only that character. Paste is different, since the source is then the whole clipboard text. Take addFilterPhone with "555-0100" pasted into an empty field. PATTERN_DIGIT does not match the whole string because of the dash, so the filter returns "" and nothing appears, although seven of the eight characters are digits.

Keyboards that compose words are probably affected too. They often resend the entire word being composed with each key, so in an alphanumeric field the source may be "abc-" after "abc" has already been accepted. The present filter answers with "", and that empty string replaces the composed region, so the letters already there go as well. Keeping the matching part would leave "abc".

I want this as an option and not as the new default. Some screens may rely on a strict field, and for a regex that describes a complete value, picking pieces out of a bad value could be worse than refusing it. So each of the five functions gets a trailing Boolean, keepMatching, which defaults to false, and the strict branch under it keeps its current condition and results. A Kotlin call without the argument therefore behaves as it does now.

A default argument alone changes the signature that Java code sees. The functions are public, and I have not checked whether any Java class calls them, so I put @JvmOverloads on each of the five. That keeps the shorter signature available and costs one line per function. For addFilterRegex and addFilterPattern the new parameter comes after the existing one, so positional calls stay valid.

The extraction belongs in one private helper, because five copies of a find loop would be easy to get out of step. The helper takes the pattern and the start and end that the framework passes to the filter. The strict branches match the entire source and ignore that range, which I leave alone because changing it would alter existing results. The new branch has no such history, so it looks only at the range that is really being inserted.

The helper first tries matches() on the range and returns null on success. That shortcut is needed for correctness and not only for speed. With a caller's pattern such as "a|ab", the text "ab" matches as a whole, but a find() loop would take "a" and lose the "b". Anything the pattern matches as a whole must pass untouched with the option on, just as it does with the option off. Returning null also lets the original text through with any spans it carries.

If the whole match fails, the helper resets the matcher, collects every find() result in order and joins them. For "555-0100" it finds "555" and "0100" and returns "5550100", where the strict branch returns "". For "--" it finds nothing and returns "", the same as today. A deletion arrives as an empty range, which also gives "" for these patterns, so deleting keeps working. The result is a plain String, so styling on partly accepted text is lost, which matters little for fields like these. I return a String and not the StringBuilder itself because a later filter may compare its source with ==, and a StringBuilder never equals a String.

An obvious alternative is to test the source one character at a time and keep each character that matches. That gives the same answer for the character-class patterns, but it breaks for a caller's regex that needs several characters, since no single character would ever match it. Using find() respects the pattern as written. An anchored pattern such as "^[0-9]+$" finds nothing in "12-3" and so still rejects it, which is a fair reading of what the caller asked for.

Order matters when a length limit is also present, because filters run in the order they were added. Suppose a limit of 7 is added before the phone filter. The pasted "555-0100" is first cut to "555-010", and the digits kept from that are "555010", so the last digit is lost. With the phone filter first, the dash is gone before the limit counts, and "5550100" fits exactly. I cannot fix this inside the pattern filter without reordering what callers set up, so the header comment, which already explains the order, should say which one to add first.

Dropping characters is safe for a phone number, where separators carry no meaning, but not for every kind of field. Without its point, "1.50" becomes "150", a different amount with no warning. I therefore write that caution into the helper's comment, so that nobody later uses it for money without thinking. In addFilterRegex I keep Pattern.compile inside the filter lambda for both branches, because moving it out would make an invalid regex fail at a different moment than it does now.

Tests should pin down both modes. Without the argument, "555-0100" through the phone filter must still give an empty field, and "5550100" must pass. With keepMatching set, the same mixed paste must give "5550100", "--" must give nothing, and a fully valid insertion must come through unchanged. I would add the "a|ab" pattern with "ab" to guard the whole-match shortcut, a call with a range narrower than the source to guard start and end, and the two orders of phone filter and length limit to document the difference.

@@ -3,7 +3,9 @@
  * the field's text or focus. The addFilter* functions copy the existing filters, append one more
  * and write the array back, so calls stack and run in the order they were made. The
  * setEditTextFilter variants instead replace every earlier filter. The patterns are compiled
- * lazily on first use and shared by the regex-based filters.
+ * lazily on first use and shared by the regex-based filters. Pattern filters that take keepMatching
+ * can keep the matching parts of mixed input instead of rejecting all of it. Add such a filter
+ * before a length filter, otherwise the characters it drops still count towards the limit.
  */
 package com.qualenix.rencaijob.ext
 
@@ -127,14 +129,38 @@
 }
 
 /**
+ * Returns the parts of this text between [start] and [end] that [pattern] finds, joined in order,
+ * or null when the pattern matches the whole range, which an InputFilter reads as "accept as is".
+ * Not suited to amounts: without its point, "1.50" would become "150".
+ */
+private fun CharSequence.keepMatchingParts(pattern: Pattern, start: Int, end: Int): CharSequence? {
+    val matcher = pattern.matcher(subSequence(start, end))
+    if (matcher.matches()) {
+        return null
+    }
+    // Search from the beginning again after the failed whole match.
+    matcher.reset()
+    val kept = StringBuilder()
+    while (matcher.find()) {
+        kept.append(matcher.group())
+    }
+    // Return a String, since a later filter may compare its source with ==.
+    return kept.toString()
+}
+
+/**
  * EditText 设置输入框字母数字
- */
-fun EditText.addFilterAlphanumeric() {
-    val filters = mutableListOf<InputFilter>()
-    filters.addAll(this.filters) // 将之前已添加的放入进行后续操作
-
-    val nameFilter = InputFilter { source: CharSequence, _: Int, _: Int, _: Spanned, _: Int, _: Int ->
-        return@InputFilter if (!PATTERN_ALPHANUMERIC.matcher(source).matches()) {
+ * @param keepMatching Boolean 内容不完全符合时，是否保留符合的部分，默认整段丢弃
+ */
+@JvmOverloads
+fun EditText.addFilterAlphanumeric(keepMatching: Boolean = false) {
+    val filters = mutableListOf<InputFilter>()
+    filters.addAll(this.filters) // 将之前已添加的放入进行后续操作
+
+    val nameFilter = InputFilter { source: CharSequence, start: Int, end: Int, _: Spanned, _: Int, _: Int ->
+        return@InputFilter if (keepMatching) {
+            source.keepMatchingParts(PATTERN_ALPHANUMERIC, start, end)
+        } else if (!PATTERN_ALPHANUMERIC.matcher(source).matches()) {
             ""
         } else {
             null
@@ -167,13 +193,17 @@
 
 /**
  * EditText 设置输入框电话
- */
-fun EditText.addFilterPhone() {
-    val filters = mutableListOf<InputFilter>()
-    filters.addAll(this.filters) // 将之前已添加的放入进行后续操作
-
-    val nameFilter = InputFilter { source: CharSequence, _: Int, _: Int, _: Spanned, _: Int, _: Int ->
-        return@InputFilter if (!PATTERN_DIGIT.matcher(source).matches()) {
+ * @param keepMatching Boolean 内容不完全符合时，是否保留符合的部分，默认整段丢弃
+ */
+@JvmOverloads
+fun EditText.addFilterPhone(keepMatching: Boolean = false) {
+    val filters = mutableListOf<InputFilter>()
+    filters.addAll(this.filters) // 将之前已添加的放入进行后续操作
+
+    val nameFilter = InputFilter { source: CharSequence, start: Int, end: Int, _: Spanned, _: Int, _: Int ->
+        return@InputFilter if (keepMatching) {
+            source.keepMatchingParts(PATTERN_DIGIT, start, end)
+        } else if (!PATTERN_DIGIT.matcher(source).matches()) {
             ""
         } else {
             null
@@ -185,13 +215,17 @@
 
 /**
  * EditText 设置输入框中文
- */
-fun EditText.addFilterChinese() {
-    val filters = mutableListOf<InputFilter>()
-    filters.addAll(this.filters) // 将之前已添加的放入进行后续操作
-
-    val nameFilter = InputFilter { source: CharSequence, _: Int, _: Int, _: Spanned, _: Int, _: Int ->
-        return@InputFilter if (!PATTERN_CHINESE.matcher(source).matches()) {
+ * @param keepMatching Boolean 内容不完全符合时，是否保留符合的部分，默认整段丢弃
+ */
+@JvmOverloads
+fun EditText.addFilterChinese(keepMatching: Boolean = false) {
+    val filters = mutableListOf<InputFilter>()
+    filters.addAll(this.filters) // 将之前已添加的放入进行后续操作
+
+    val nameFilter = InputFilter { source: CharSequence, start: Int, end: Int, _: Spanned, _: Int, _: Int ->
+        return@InputFilter if (keepMatching) {
+            source.keepMatchingParts(PATTERN_CHINESE, start, end)
+        } else if (!PATTERN_CHINESE.matcher(source).matches()) {
             ""
         } else {
             null
@@ -203,13 +237,17 @@
 
 /**
  * EditText 设置输入框需要输入的内容符合正则表达式规范
- */
-fun EditText.addFilterRegex(regex: String) {
-    val filters = mutableListOf<InputFilter>()
-    filters.addAll(this.filters) // 将之前已添加的放入进行后续操作
-
-    val nameFilter = InputFilter { source: CharSequence, _: Int, _: Int, _: Spanned, _: Int, _: Int ->
-        return@InputFilter if (!Pattern.compile(regex).matcher(source).matches()) {
+ * @param keepMatching Boolean 内容不完全符合时，是否保留符合的部分，默认整段丢弃
+ */
+@JvmOverloads
+fun EditText.addFilterRegex(regex: String, keepMatching: Boolean = false) {
+    val filters = mutableListOf<InputFilter>()
+    filters.addAll(this.filters) // 将之前已添加的放入进行后续操作
+
+    val nameFilter = InputFilter { source: CharSequence, start: Int, end: Int, _: Spanned, _: Int, _: Int ->
+        return@InputFilter if (keepMatching) {
+            source.keepMatchingParts(Pattern.compile(regex), start, end)
+        } else if (!Pattern.compile(regex).matcher(source).matches()) {
             ""
         } else {
             null
@@ -221,13 +259,17 @@
 
 /**
  * EditText 设置输入框需要输入的内容符合正则表达式规范
- */
-fun EditText.addFilterPattern(pattern: Pattern) {
-    val filters = mutableListOf<InputFilter>()
-    filters.addAll(this.filters) // 将之前已添加的放入进行后续操作
-
-    val nameFilter = InputFilter { source: CharSequence, _: Int, _: Int, _: Spanned, _: Int, _: Int ->
-        return@InputFilter if (!pattern.matcher(source).matches()) {
+ * @param keepMatching Boolean 内容不完全符合时，是否保留符合的部分，默认整段丢弃
+ */
+@JvmOverloads
+fun EditText.addFilterPattern(pattern: Pattern, keepMatching: Boolean = false) {
+    val filters = mutableListOf<InputFilter>()
+    filters.addAll(this.filters) // 将之前已添加的放入进行后续操作
+
+    val nameFilter = InputFilter { source: CharSequence, start: Int, end: Int, _: Spanned, _: Int, _: Int ->
+        return@InputFilter if (keepMatching) {
+            source.keepMatchingParts(pattern, start, end)
+        } else if (!pattern.matcher(source).matches()) {
             ""
         } else {
             null
